The "Missing weather alert permissions" notification does not follow the state it reports. Tapping it removes it even if the user then denies the permissions, so the reminder is gone while alerts still don't work. An untapped one stays after the service has been disabled or locations are arriving again. A permission result that arrives without its list of denied permissions also crashes the receiver.

The notification should stay through a tap and a denial, and go away once permissions are granted, a location is found or the service is disabled. An incomplete result must not crash or restart the service.

The notification tells the user that weather alerts lack permissions, so it should be present while that is true and absent otherwise. The present code ties its lifetime to something else. The builder calls setAutoCancel(true), so the system removes the notification on tap, and none of the branches I am changing cancels it. A tap only starts the permission flow and says nothing about how that flow ends.

This goes wrong in two directions. If the user taps and then denies the request, the notification has already gone, and the PERMISSION_RESULT branch only logs the denied names. Alerts stay broken with no reminder until another failure is broadcast. If the user never taps but fixes the problem in system settings, the notification keeps saying that permissions are missing, even while LOCATION_FOUND broadcasts arrive. The same happens when DISABLE_SERVICE stops the service, because that branch only logs and calls stopLocationService.

The PERMISSION_RESULT branch has a related defect. It reads EXTRA_PERMISSIONS_DENIED with safe calls when logging, so it accepts that the array may be absent. It then evaluates isEmpty() on the same extra followed by !!, which throws a NullPointerException when the array is absent. The activity that produces the result probably always supplies the array, but a receiver should not crash on an intent that its own logging code tolerates.

I want one rule: the notification goes away only on evidence that the permission problem is over or no longer matters. That means setAutoCancel(false), plus an explicit cancel at the three points where such evidence arrives. These are a result with an empty denied array, a location that is actually present, and a disable request.

The obvious alternative is to keep setAutoCancel(true) and post the notification again when the denied array is not empty. I reject it for two reasons. It would alert the user again immediately after they said no. It would also miss the case where the user leaves the permission screen in a way that produces no result broadcast at all, because there would be no event to trigger the second post. A notification that simply stays put covers both cases without any extra logic.

The notification does not become ongoing, so a user who does not care can still swipe it away. Because it now survives the tap, it can be tapped a second time. I leave its content intent alone, so the second tap probably sends the same permission request again, which is exactly what someone who denied by mistake needs.

To cancel reliably, the code that posts and the code that cancels must agree on the id. Today 42 is a literal inside the notify call. I move it to a private constant in the companion object, with the same value, and use it in both notify and cancel. A newer failure therefore still replaces the earlier notification instead of stacking. Cancelling an id that is not showing does nothing, so the branches need not track whether a notification exists.

In the LOCATION_FOUND branch, the location can be null when the extra is missing. A broadcast without a location does not prove that the permissions work, so I cancel only when location is not null. The call to AlertManager.sendLocationUpdate still receives the same value, null included. This branch may run often, but one cancel call per location is cheap.

Order matters after a successful result. I cancel first and then call AlertsFragment.startLocationService with immediate and syncAlerts both true, as now. If the restart fails straight away and leads to a new permission notification, that notification is posted after the cancel and survives. With the order reversed, a fast failure could have its fresh warning wiped out. For DISABLE_SERVICE I stop the service first and then cancel, so that the old warning is cleared after the stop has been requested.

For the result itself I read both arrays once, log the names as before, and then treat three cases separately. Absent means the outcome is unknown, so the code logs that and returns without starting the service or touching the notification. Empty means everything was granted. Non-empty means something is still missing, so nothing further happens and the reminder remains. I considered treating an absent array as empty, but that would restart the service on no evidence and would hide a warning that may still be correct. Since this is now more than a simple branch, it reads better as its own private function beside the notification helpers.

Take a result whose denied array holds only "android.permission.ACCESS_FINE_LOCATION". Under the present lines that name is logged, isEmpty() gives false, and the service is not started, while the notification has already been removed by the tap. Under the new lines the same name is logged and the service is again not started, but the notification under id 42 is still there. With an empty denied array, both versions start the service, and the new one also removes the notification. With no denied array at all, the present lines throw at !!, whereas the new ones log that the result is incomplete and return.

For the location side, take a permission notification that was never tapped, followed by a LOCATION_FOUND broadcast carrying 12.5, -3.25. Today the location goes to AlertManager and the warning stays. With the change the warning is cancelled and the location is forwarded just the same. If the broadcast has no location extra, null is forwarded in both versions and the warning stays.

Existing use should not be disturbed. A test takes the contentIntent of the missing-permission notification and passes its saved intent straight to onReceive, and I alter neither that intent nor the handling of the request. The header comment does need to change, since it describes what the result branch does, and so does the comment saying that setAutoCancel removes the notification once tapped. One thing still to check is whether the settings screen can stop the service without sending DISABLE_SERVICE. In that case a leftover notification would remain until it is swiped away or one of the three events occurs.

Tests should post the notification through a SERVICE_FAILURE broadcast with reason 0 and then assert whether it is still active after each follow-up. It should be gone after DISABLE_SERVICE, after a location, and after a result with an empty denied array. It should remain after a result with one denied name, after a result with no denied array, and after LOCATION_FOUND without a location. The case without a denied array should also assert that no exception escapes and that no service start is requested. Finally, a test should check that the posted notification lacks FLAG_AUTO_CANCEL, because calling onReceive directly does not reproduce the removal that the system performs on a real tap.

@@ -5,8 +5,10 @@
  * result actions run the permission flow. Tapping the notification broadcasts PERMISSION_REQUEST
  * back to this same receiver. That branch rewrites the incoming intent's action to
  * PERMISSION_RESULT before handing it to PermissionRequestActivity, and the PERMISSION_RESULT
- * branch restarts the service when nothing was denied. Every step is recorded through the
- * companion log, which writes to both logcat and FileLog.
+ * branch restarts the service when nothing was denied. The notification stays for as long as the
+ * permission problem does: tapping it does not remove it, but a fully granted result, a found
+ * location or a disable request does. Every step is recorded through the companion log, which
+ * writes to both logcat and FileLog.
  */
 package com.solriria.weatherhere.alerts
 
@@ -71,13 +73,54 @@
             .setContentText("Press to authorize or disable")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pressIntent)
-            .setAutoCancel(true)
-
-        // The fixed id 42 makes a new permission notification replace the earlier one instead of
-        // stacking. setAutoCancel removes it once tapped.
+            // A tap only starts the permission flow, which the user may still deny or leave.
+            // dismissPermissionNotification removes the notification once the problem is over.
+            .setAutoCancel(false)
+
+        // The fixed id makes a new permission notification replace the earlier one instead of
+        // stacking.
         NotificationManagerCompat.from(context).apply {
             // notificationId is a unique int for each notification that you must define
-            notify(42, builder.build())
+            notify(PERMISSION_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Removes the permission notification. Does nothing when it is not showing.
+     */
+    private fun dismissPermissionNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(PERMISSION_NOTIFICATION_ID)
+    }
+
+    /**
+     * Restarts the service and removes the permission notification when nothing was denied.
+     * Otherwise the notification is left in place, so that the user can try again.
+     */
+    private fun handlePermissionResult(context: Context, resultIntent: Intent) {
+        log("onHandleWork: permission result")
+        val granted = resultIntent.getStringArrayExtra("EXTRA_PERMISSIONS_GRANTED")
+        val denied = resultIntent.getStringArrayExtra("EXTRA_PERMISSIONS_DENIED")
+
+        // Logs each granted and each denied permission name separately.
+        granted?.forEach {
+            log("onHandleWork: granted = $it")
+        }
+        denied?.forEach {
+            log("onHandleWork: denied = $it")
+        }
+
+        if (denied == null) {
+            // Without the denied array the outcome is unknown, so nothing is assumed granted.
+            log("onHandleWork: permission result is incomplete")
+            return
+        }
+
+        // The service is restarted immediately, with alert sync, only when the denied
+        // array is empty.
+        if (denied.isEmpty()) {
+            // Dismiss first: if the restart fails again, its new notification must survive.
+            dismissPermissionNotification(context)
+            AlertsFragment.startLocationService(context, immediate = true, syncAlerts = true)
         }
     }
 
@@ -87,6 +130,11 @@
             "com.solriria.weatherhere.LOCATION_FOUND" -> {
                 // Null when the extra is missing; sendLocationUpdate receives it as is.
                 val location = originalIntent.getParcelableExtra<Location>("location")
+                // An actual location shows that the permissions work again, for example after
+                // they were granted in the system settings. A missing one shows nothing.
+                if (location != null) {
+                    dismissPermissionNotification(context)
+                }
                 AlertManager.sendLocationUpdate(
                     context, "post", location
                 )
@@ -109,6 +157,8 @@
             "com.solriria.weatherhere.DISABLE_SERVICE" -> {
                 log("onHandleWork: disable service")
                 AlertsFragment.stopLocationService(context)
+                // A disabled service needs no permissions, so there is nothing left to ask for.
+                dismissPermissionNotification(context)
             }
             "com.solriria.weatherhere.SERVICE_FAILURE" -> {
                 // A missing extra yields -1; only 0 is treated as a permission failure, and any
@@ -149,30 +199,17 @@
                 )
             }
             "com.solriria.weatherhere.PERMISSION_RESULT" -> {
-                log("onHandleWork: permission result")
-                // Logs each granted and each denied permission name separately.
-                originalIntent.getStringArrayExtra("EXTRA_PERMISSIONS_GRANTED")
-                    ?.forEach {
-                        log("onHandleWork: granted = $it")
-                    }
-                originalIntent.getStringArrayExtra("EXTRA_PERMISSIONS_DENIED")
-                    ?.forEach {
-                        log("onHandleWork: denied = $it")
-                    }
-
-                // The service is restarted immediately, with alert sync, only when the denied
-                // array is empty.
-                originalIntent.getStringArrayExtra("EXTRA_PERMISSIONS_DENIED")
-                    ?.isEmpty()!!.let {
-                        if (it) {
-                            AlertsFragment.startLocationService(context, immediate = true, syncAlerts = true)
-                        }
-                    }
+                handlePermissionResult(context, originalIntent)
             }
         }
     }
 
     companion object {
+        /**
+         * Id under which the permission notification is posted and later cancelled.
+         */
+        private const val PERMISSION_NOTIFICATION_ID = 42
+
         /**
          * Sends each message both to logcat under this class's tag and into FileLog, the log the
          * dashboard displays.
